Make the share button send the track that the big player is showing. Today the shared text is looked up afresh from the selected station when the button is tapped. When the host has stopped playlist updates, the view keeps an older track on screen, yet sharing sends a newer one, so people send a song they did not see. The shared title and artist must always belong to the displayed track, in the same text format as now. If no track is displayed, the existing "no title information" toast should appear, even when the station has a current track.

The share button and the screen take their track from two different sources. The screen is filled by bindData, which receives a Track and passes it to the artist image, the title and the background. When the button is tapped, share ignores that track. It asks RadioStationManager for the selected station, asks the audioServiceUiConnector for that station's current track data, and builds the text from whatever activeTrack holds at that moment.

As long as every track update reaches the screen, the two sources normally agree. The view itself offers a way to break that agreement, because handlePlaylistChanges can be set to false, and its documentation says that track updates from the controller are then dropped. Nothing in share reads that flag. A frozen view therefore keeps its old title, while the connector can already hold a newer track, and share sends the newer one.

Take a view that shows the track "Song A" by "Artist A" with handlePlaylistChanges set to false, while the connector has moved on to "Song B" by "Artist B". Under the present lines, share reads activeTrack from the connector and puts "Song B - Artist B" into EXTRA_TEXT, although the user is looking at Song A. Under the new lines, share reads the track that was last bound, and the text is "Song A - Artist A".

The opposite mismatch exists as well. If bindData last received null, the view has no track to show, but the connector may have gained one since then. Today share would send that unseen track. With the new lines it shows the toast "Aktuell liegen keine Titelinformationen vor" and returns, which matches a view without a track. Conversely, if the connector loses its track while a frozen view still shows Song A, today's code shows the toast, and the new code shares Song A.

The most direct cure is to let the view remember what it has put on screen. The header comment already says that both the track callbacks and the station changes end in bindData, so that is the one place where the memory can be kept without touching either path. I add a private nullable property, displayedTrack, and set it at the end of bindData, after the image, the title and the background have been given the same track.

I considered making share check handlePlaylistChanges and use a remembered track only while the flag is false. That would leave two sources in play and would cover only one cause of the mismatch. A host can probably also fill the view for a station other than the selected one, and a check on the flag would miss that case. Reading displayedTrack unconditionally is simpler and answers the actual question, which is what the user sees.

Another option is to read the strings back from the title and artist text views. I reject it because the view may be displaying a placeholder text when there is no track, and share would then have to recognise that text in order to avoid sending it. A nullable Track expresses the same state directly: null means that there is nothing to share, and any other value carries the real title and artist.

The position of the assignment matters because of the early return in bindData. When the activity is destroyed, bindData leaves before it changes any child view, so displayedTrack must not change either. Since the assignment comes after that return and after the child views are bound, the property stays in step with the screen. When a null track is bound, the property becomes null too, so a track from an earlier binding cannot be shared by mistake.

There is one more state to decide, namely a view on which bindData has not run at all. Today share could still find a track for the selected station in that state. The new property starts as null, so the toast appears until something has been bound. I accept this difference because no track has been displayed at that point, and the rule stays uniform: no displayed track, no share intent. In practice the state is probably short, since hosts are likely to fill the view soon after creating it.

The text format stays as it is. A track with the title "Song A" and a null or empty artistDisplayString still gives "Song A" alone, and a track with an artist still gives the title, then " - ", then the artist. I move this choice into a small helper, buildShareText, which takes a single Track. The present code reads currentTracks.activeTrack again for each part of the text, whereas the helper works on one object, so the title and the artist always come from the same track. The intent action, the "text/plain" type and the chooser remain untouched.

Nothing changes in the public surface. The dialog that hosts this view builds it with the share button enabled, so it picks up the corrected behaviour without any change to its own code. The comments do need attention. The header should say that bindData also remembers the bound track, and the documentation of handlePlaylistChanges should say what sharing does while updates are dropped, because that is where a host developer would look for it.

A test should pin down the frozen case first: bind Song A, set handlePlaylistChanges to false, let the connector report Song B, tap share, and expect Song A in the intent inside the chooser. A second test should bind null while the connector holds a track, and expect the toast and no started activity. A third should bind one track after another and expect only the later one to be shared. Two short checks on the text, with and without an artist, would guard the format.

@@ -2,10 +2,11 @@
  * Shows the active track of the selected radio station in a portrait or landscape layout and wires
  * its buttons to the AudioPlaybackController. Track data comes from the controller's track
  * callbacks and from station changes reported by the RadioStationManager singleton. Both paths end
- * in bindData, which refreshes the artist image, the title texts and the background. The two
- * listeners are added when the view is attached and removed when it is detached. The host can stop
- * track updates through handlePlaylistChanges, and it sizes the artist image with
- * adjustArtistImageSize once the view has been laid out.
+ * in bindData, which refreshes the artist image, the title texts and the background, and which
+ * remembers the bound track so that the share button sends the track on screen. The two listeners
+ * are added when the view is attached and removed when it is detached. The host can stop track
+ * updates through handlePlaylistChanges, and it sizes the artist image with adjustArtistImageSize
+ * once the view has been laid out.
  */
 package de.hr.hrradio.bigplayer.view
 
@@ -50,7 +51,9 @@
 
     /**
      * When false, handlePlaylistChange drops track updates from the controller, but
-     * initStationEnvironment still binds data on station changes.
+     * initStationEnvironment still binds data on station changes. Sharing follows the screen, so
+     * while updates are dropped the share button sends the track that is still shown, not the
+     * newer one known to the controller.
      */
     var handlePlaylistChanges = true
     /**
@@ -72,6 +75,12 @@
      * ClassCastException; bindData reads it to skip updates once the activity is destroyed.
      */
     private val activity: Activity
+    /**
+     * The track bindData last put on screen. It is null while no track is shown, either because
+     * nothing has been bound yet or because the last binding had no track; share then has nothing
+     * to send.
+     */
+    private var displayedTrack: Track? = null
     private lateinit var audioPlaybackListener: AudioPlaybackListener
     private lateinit var radioStationManagerListener: RadioStationManagerListener
 
@@ -286,32 +295,36 @@
     }
 
     private fun share() {
-        val audioServiceUiConnector = audioPlaybackController.audioServiceUiConnector
-        val radioStationManager = RadioStationManager.getInstance()
-        val currentStation = radioStationManager.selectedStation
-        val currentTracks = audioServiceUiConnector.getCurrentTrackData(currentStation.id)
-        // Without a track for the selected station, a toast is shown and no share intent is sent.
-        if (currentTracks == null || currentTracks.activeTrack == null) {
+        // Uses the track on screen instead of asking the controller again, because the current
+        // track of the selected station can differ from it, for example while
+        // handlePlaylistChanges is false.
+        val track = displayedTrack
+        // Without a track on screen, a toast is shown and no share intent is sent.
+        if (track == null) {
             Toast.makeText(context, "Aktuell liegen keine Titelinformationen vor", Toast.LENGTH_SHORT)
                 .show()
             return
         }
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        // Shares only the title when the artist string is null or empty; otherwise the text has
-        // the form "title - artist".
-        if (currentTracks.activeTrack?.artistDisplayString.isNullOrEmpty()) {
-            sendIntent.putExtra(Intent.EXTRA_TEXT, currentTracks.activeTrack?.title)
-        } else {
-            sendIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                currentTracks.activeTrack?.title + " - " + currentTracks.activeTrack?.artistDisplayString
-            )
-        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(track))
         sendIntent.type = "text/plain"
         // The chooser lets the user pick the receiving app every time, and it is started from the
         // view's context.
         context.startActivity(Intent.createChooser(sendIntent, "Teilen über"))
+    }
+
+    /**
+     * Returns only the title when the artist string is null or empty; otherwise the text has the
+     * form "title - artist". Both parts come from the same track.
+     */
+    private fun buildShareText(track: Track): String? {
+        val artist = track.artistDisplayString
+        return if (artist.isNullOrEmpty()) {
+            track.title
+        } else {
+            track.title + " - " + artist
+        }
     }
 
     private fun bindData(activeTrack: Track?) {
@@ -325,6 +338,9 @@
         artistImageView.bind(activeTrack)
         bindTitle(activeTrack)
         backgroundView.bindArtistImage(activeTrack)
+        // Set last and after the destroyed check, so it always names the track the child views
+        // were given; null clears an earlier track.
+        displayedTrack = activeTrack
     }
 
     private fun bindTitle(activeTrack: Track?) {
